A chat's data always goes into a Parcel with its whole participant list. For a very large group that can outgrow what Android will carry between screens, and the transfer then fails. Let a caller ask for a chat that takes at most a given number of bytes when parcelled, with participants dropped from the end of the list until it fits and all other fields still sent. The chat being shown must keep its full list. A limit that is zero or negative should be refused. The receiver needs a way to tell that its list is incomplete. Without a limit, everything stays as it is.

At the end of writeToParcel the present code writes users.size and then every participant in turn, with no upper bound. The cost of parcelling a chat therefore grows with its membership. Android moves parcels between processes through a binder buffer of about one megabyte, shared by all transactions of the process that are in flight. A group with thousands of members can use that up on its own, and the failure then appears at the point of launching a screen or saving state, far from this class.

What makes the list the right thing to shorten is that it is the one part here that scales with the size of the group. The strings and counters written just before it, such as unique_id, unread_count and updated_at, are single values that a receiving screen probably needs. So I keep all the other fields unconditional and let only the participants give way.

A caller could already build a copy with the first so many users, but that means guessing how many bytes a participant takes. A participant probably carries text of varying length, so a safe count for one group is wrong for another. Only the code that is writing knows the real size, because it can read the parcel position before and after each participant. That is why the limit belongs in writeToParcel and is expressed in bytes.

I want the limit to be opt-in and not a fixed ceiling. Callers that parcel a chat today receive the complete list and may depend on it, so silently shortening it would be a regression for them. The default is therefore Int.MAX_VALUE, which no parcel position can exceed, and the new path does nothing visible unless withParcelLimit has been called.

withParcelLimit returns a copy and does not change the receiver. A screen that is displaying the group can hand over a limited chat while its own object stays unlimited and keeps its list. The copy shares the same list object, which is harmless because writing only reads it. The limit sits in the class body with a private setter, so the primary constructor, and with it the positional call from the Parcel constructor, keeps its shape. The price is that a later copy() of a limited chat starts without a limit, so I state that in the comment.

The property also has to stay out of JSON. These underscore names look like response keys, so the class is probably filled by a reflective JSON library, and a plain extra field could leak into output. Marking it @Transient keeps it away from field-based serializers. It also takes no part in equality, which is right, since two chats with the same content are the same chat however they are to be sent.

For the measurement I record the parcel position at the top of writeToParcel. The parcel may already hold other things, for instance when the chat sits inside a larger bundle, so an absolute position would charge the chat for bytes that are not its own. Comparing the difference between the current position and that start against the limit also avoids an overflow that adding the start to Int.MAX_VALUE would cause.

Writing goes participant by participant. After each one I compare the bytes used so far with the limit. If they exceed it, I move the position back to where that participant began, cut the data size to the same point so that no half-used bytes trail behind, and stop. I stop there and do not try smaller participants further down, because a clean prefix in list order is easier to reason about than a list with holes.

The count is written before the participants, so it is first written as users.size and corrected only if some were left out. The correction jumps back to the count's position, overwrites the int, and returns to the end. The layout remains a count followed by that many items, so the reading loop works as it stands: it reads size and repeats that many times. I only extend its comment, since the count can now be lower than the sender's list size.

Take illustrative sizes: everything up to and including the count takes 400 bytes, each participant takes 150, and there are ten of them. Today the parcel holds the count 10 and uses 1900 bytes. With a limit of 1000, the fourth participant brings the total to exactly 1000, which is allowed because the test is strictly greater than. The fifth reaches 1150, is taken back, and the count becomes 4. With no limit, the same chat still writes 10 and all ten participants in the same order.

At the small end, if the other fields alone already exceed the limit, the first participant is rolled back and the count becomes 0. The parcel is then still larger than asked, because I will not drop single fields to meet the number, and the comment says so. An empty list writes 0 and never enters the loop. A zero or negative limit can only be a mistake, so withParcelLimit rejects it with require.

The receiver must not mistake a short list for the whole group. I could append an omitted count to the parcel, but that would change the layout for every chat, and chat_users_count is already written near the start. It is probably the total membership, so hasAllUsers compares users.size with it. In the example, if that count is 10, the receiver holds 4 users and gets false. It also gives false if the response itself arrived with a partial list, which is the honest answer for a screen deciding whether to load more. Whether the server always fills that count still has to be checked; if it stays at 0 the method returns true.

Tests should pin down a round trip without a limit giving back every participant, and one with a limit giving back a prefix whose parcel size is within it. A case where a participant lands exactly on the limit guards the comparison. Writing a string before and another after a limited chat, then reading all three back, shows that the start offset, the rollback and the restored end position are right. Finally, the chat that withParcelLimit is called on should still parcel its full list, and a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * passed through an Android Parcel. writeToParcel flattens each field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Lists are
  * stored as a count followed by their items, and the nested creator, target and participant
- * objects use their own parcel code.
+ * objects use their own parcel code. A chat made with withParcelLimit writes only the leading
+ * participants that fit its limit, and the count then says how many were written.
  */
 package id.jalvevio.android.view.group.data.remote.api.group.model
 
@@ -42,6 +43,34 @@
         var users: List<GroupParticipant> = emptyList()
     ) : Parcelable {
         /**
+         * Most bytes this chat should take in a Parcel. It is a sending option and no part of the
+         * response, so it is kept out of JSON, out of equality and out of the parcel itself.
+         */
+        @Transient
+        var parcel_size_limit: Int = NO_PARCEL_LIMIT
+            private set
+
+        /**
+         * Returns a copy of this chat that takes at most [bytes] when written to a Parcel.
+         * Participants are left out from the end of the list until the rest fits. All other
+         * fields are always written, so a chat whose other fields alone exceed [bytes] is sent
+         * without participants and stays larger than asked.
+         *
+         * This chat itself is not changed. The limit belongs to the returned object only, and a
+         * later copy() of that object starts without one.
+         */
+        fun withParcelLimit(bytes: Int): Data {
+            require(bytes > 0) { "Parcel limit must be positive, was $bytes" }
+            return copy().also { it.parcel_size_limit = bytes }
+        }
+
+        /**
+         * False when users holds fewer participants than chat_users_count reports, as happens
+         * after a parcel limit has cut the list short.
+         */
+        fun hasAllUsers(): Boolean = users.size >= chat_users_count
+
+        /**
          * Reads must mirror writeToParcel field by field, because moving one read shifts every
          * later value into the wrong field. The !! on readString matches fields that are non-null
          * and so were written as real strings, while group_description and unique_id stay
@@ -82,7 +111,8 @@
             mutableListOf<GroupParticipant>().also { list ->
                 val size = parcel.readInt()
                 // Each participant reads its own fields from the shared parcel position, so the
-                // participants come back in list order.
+                // participants come back in list order. The count is the number written, which a
+                // parcel limit can make lower than the size of the sender's list.
                 repeat(size) {
                     list.add(GroupParticipant.CREATOR.createFromParcel(parcel))
                 }
@@ -90,6 +120,9 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The parcel may already hold other data, so the size of this chat is measured from
+            // here and not from position 0.
+            val start = parcel.dataPosition()
             parcel.writeString(chat_avatar_url)
             parcel.writeString(chat_name)
             parcel.writeInt(chat_users_count)
@@ -122,9 +155,36 @@
             parcel.writeString(unique_id)
             parcel.writeInt(unread_count)
             parcel.writeString(updated_at)
+            writeUsers(parcel, start)
+        }
+
+        /**
+         * Writes the participant count and then the participants, stopping before the first one
+         * that would take the chat, measured from [start], over parcel_size_limit.
+         */
+        private fun writeUsers(parcel: Parcel, start: Int) {
+            val countPosition = parcel.dataPosition()
             parcel.writeInt(users.size)
-            users.forEach { user ->
+            var written = 0
+            for (user in users) {
+                val userPosition = parcel.dataPosition()
                 user.writeToParcel(parcel, 0)
+                // The size of a participant is only known once it is written, so one that does
+                // not fit is taken back out of the parcel.
+                if (parcel.dataPosition() - start > parcel_size_limit) {
+                    parcel.setDataPosition(userPosition)
+                    parcel.setDataSize(userPosition)
+                    break
+                }
+                written++
+            }
+            if (written < users.size) {
+                // The reader trusts the count, so it must match what is really there. Writing
+                // then goes on from the end, where the caller expects it.
+                val endPosition = parcel.dataPosition()
+                parcel.setDataPosition(countPosition)
+                parcel.writeInt(written)
+                parcel.setDataPosition(endPosition)
             }
         }
 
@@ -138,6 +198,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            // No parcel can grow past this, so every participant is written.
+            private const val NO_PARCEL_LIMIT = Int.MAX_VALUE
         }
     }
 }
